The phone account tests only walk the paths that succeed, apart from one wrong password. Nothing checks what happens when a wrong SMS code is typed during registration, password reset or phone binding. Nothing checks a login with a number that has no account either. A screen that moved on after a bad code, or an account changed by one, would go unnoticed. Add cases for these refusals: a wrong code must start no screen and must leave the account as it was, and the right code must still work afterwards. A login with an unknown number must not open Home.

Today the class exercises five flows, and three of them only on their happy path. phoneLogin is the one test that shows a wrong password: it types secret9, waits for "密码错误" in tvtest, and then logs in with secret1. bindPhone, register and resetPassword each reach the verification screen and hand it the real code through smsCode. That helper waits until BackendServer.lastSmsCode(phone) is non-null and types the code into etCheckCode. No test ever types a code the backend did not send. So the most important guard in these flows is untested: a wrong code must not carry the user to the next step.

The same gap exists for login. phoneLogin only uses a number that registerAndLogin has just created. A number with no account is never tried, so a screen that sent an unknown number to Home, or treated an empty reply as success, would pass.

I want one shared way to type a wrong code, used by all three code flows. The helper waits for the backend's code just as smsCode does, so the send has finished. It then builds a code that differs from the real one only in its last character: a trailing '0' becomes '1', and anything else becomes '0'. If the backend's code is "482910", the typed value is "482911". If it is "482913", the typed value is "482910". Either way the result is the same length and certainly wrong. A fixed string such as all zeros could collide with a real code by chance, and deriving the wrong code from the real one cannot. After typing, the helper calls TestUtil.settle(), which phoneLogin already calls, probably to let pending work on the screen run. It then asserts that shadowOf(verify).getNextStartedActivity() is null. It returns the verification screen still open, so the caller can check the account and then type the right code through smsCode.

The screen-level check alone is weak, because settle may not wait for the backend's reply. So each new case also checks the account itself through the API, as the existing tests do. For registration, the test types phone 13700050007 and password secret7, then types the wrong code. It asserts that loginByPhone with those values is not a success, so no account exists yet. It then types the right code and asserts that the next screen carries the et_nickname field, which the register test fills on the info screen. That shows the wrong code did not spoil the flow.

For reset, the test registers 13700050008 through TestUtil.registerAndLogin and logs out. It opens InputPhoneNoActivity with type 3 and the phone, just as resetPassword does, and types the wrong code. It then asserts that secret1 still logs in. phoneLogin's comment says registration leaves secret1 as the working password, so secret1 is the password that must survive. Then the right code leads to the password screen, newpass8 is set, the login screen follows, and newpass8 logs in through the API.

For binding, a WeChat account with the suffix 50009 is created and signed in. After the wrong code, me().phone_number must not be "13700050009". After the right code, UserAreaActivity must follow, the phone must now be bound, and the user id must be unchanged. That matches what bindPhone asserts.

Creating a WeChat account takes four lines in bindPhone: thirdPartyLogin, then saveLoginInfo, setOpenId and setUnionId. The binding case needs the same four lines. Rather than copy them, I move them into a small helper that takes the numeric suffix and builds "wx-", "wxu-" and "dev-" from it, and returns the MapEntity so the user id can be compared. bindPhone calls it with "50002", which produces the same ids it passes today ("wx-50002", "wxu-50002", "dev-50002"), so that test runs as before. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The unknown-number login needs a location fix, because LoginPhoneNoActivity asks for one on start. phoneLogin waits for longitude 113.93 before typing for that reason. The five lines that build the Shenzhen BDLocation become a helper returning the fix, used by both login tests. The values stay the same, so phoneLogin's area assertion still expects 广东省深圳市南山区.

For the unknown number I want to wait for the reply before asserting, the way phoneLogin polls tvtest. I do not know the refusal text for an unknown number, so the test empties tvtest itself just before the tap and waits until it holds any text. Text appearing in tvtest after that point can only be the reply. Then it reads the next started intent. The app might reasonably offer registration for an unknown number, so the test does not demand that nothing starts. It asserts that either nothing started or the started component is not MainActivity. It also checks through the API that 13700050006 with secret1 does not log in. No other test uses that number.

Phone numbers must not collide, because the backend is started once for the class and remembers both accounts and each number's last code. The existing tests use 13700050001 to 13700050005, so the new cases take 06 to 09. The WeChat suffix 50009 matches its phone, following bindPhone's pattern.

One edge case: after a wrong attempt, the backend might invalidate the code it sent. In that case the later smsCode call would type a code that is no longer valid, and the flow would stall at next(verify). I expect the backend keeps the code valid until it is used or replaced, since smsCode simply rereads lastSmsCode. This still has to be checked against the backend. If it turns out otherwise, the cases would need a resend through btn_getCheckCode first. Another point is countdown ticking: every code screen opened in the new cases ends in a next(...) call, which pauses it, as the comment on next asks. The info screen left at the end of the registration case is not a code screen.

The class comment describes only the successful flows, so I extend it with a sentence on the refusal cases. The imports gain assertNull, assertNotNull and assertNotEquals, the last for the phone that must not be bound yet.

No existing check is loosened. phoneLogin and bindPhone keep every assertion and only obtain their fix and account through the helpers. register, resetPassword and setArea are untouched. clean still clears the location and logs out after each case, which the new login case relies on because it sets a fix.

@@ -5,7 +5,9 @@
  * sends (type 2 for login and binding, type 3 plus the phone for reset) and fills fields with
  * type. next follows the app from screen to screen, and smsCode reads each SMS code back from the
  * backend. Results are confirmed through the account API with api and me. clean clears the fixed
- * location and logs out, so tests share no state.
+ * location and logs out, so tests share no state. Besides the paths that succeed, each flow that
+ * asks for an SMS code is also tried with a wrong code, which must start no screen and change
+ * nothing on the account, and a login with a number that has no account must not open Home.
  */
 package com.dralevo.squaredance.login_register.new_version_login;
 
@@ -51,6 +53,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +82,7 @@
         // secret1 logs in. The logout makes the login screen start signed out.
         TestUtil.registerAndLogin("13700050001", "登录甲");
         MyApplication.getInstance().logout();
-        BDLocation fix = new BDLocation();
-        fix.setLongitude(113.93);
-        fix.setProvince("广东省");
-        fix.setCity("深圳市");
-        fix.setDistrict("南山区");
-        LocationClient.setTestLocation(fix);
+        LocationClient.setTestLocation(shenzhen());
         Activity login = Robolectric.buildActivity(LoginPhoneNoActivity.class, new Intent().putExtra("type", 2)).setup().get();
         // The screen requests a location when it starts; waiting until the app's longitude equals
         // the fix means the area is known before the login runs.
@@ -105,15 +105,31 @@
         assertEquals("广东省深圳市南山区", me.province_name + me.city_name + me.district_name);
     }
 
+    /** Logging in with a number that has no account never opens Home, and the backend refuses it too. */
+    @Test
+    public void unknownPhoneLogin() throws Exception {
+        LocationClient.setTestLocation(shenzhen());
+        Activity login = Robolectric.buildActivity(LoginPhoneNoActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        waitFor(() -> MyApplication.getInstance().longitude == 113.93);
+        TestUtil.settle();
+        TextView tip = login.findViewById(R.id.tvtest);
+        // Emptying tvtest before the tap means any text it holds afterwards is the reply to it.
+        tip.setText("");
+        type(login, R.id.etPhoneCode, "13700050006");
+        type(login, R.id.etPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> tip.getText().length() > 0);
+        // The screen may offer registration instead, but it must not go on to Home.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(((MapEntity) call(cb -> api().loginByPhone(cb, "13700050006", "secret1", "1"))).isSuccess());
+    }
+
     /** A WeChat account binds a new phone with the SMS code; the account then carries the phone and the area step follows. */
     @Test
     public void bindPhone() throws Exception {
-        // Creates the third-party account directly through the API and stores its login and ids,
-        // so the input screen starts as that signed-in account.
-        MapEntity wx = (MapEntity) call(cb -> api().thirdPartyLogin(cb, "wx-50002", "wxu-50002", "tk", null, "", "微信舞友", "2", "dev-50002"));
-        MyApplication.getInstance().saveLoginInfo(wx.res_data);
-        UserPrefs.getInstance().setOpenId("wx-50002");
-        UserPrefs.getInstance().setUnionId("wxu-50002");
+        // The WeChat account starts signed in, so the input screen starts as that account.
+        MapEntity wx = wechat("50002");
         Activity input = Robolectric.buildActivity(InputPhoneNoActivity.class, new Intent().putExtra("type", 2)).setup().get();
         type(input, R.id.etPhoneCode, "13700050002");
         input.findViewById(R.id.btnLogin_next).performClick();
@@ -125,6 +141,22 @@
         // newly created one.
         assertEquals(wx.res_data.get("user_id"), me.user_id);
         assertEquals("13700050002", me.phone_number);
+    }
+
+    /** A wrong SMS code while binding leaves the WeChat account without the phone; the right code then binds it. */
+    @Test
+    public void bindWrongCode() throws Exception {
+        MapEntity wx = wechat("50009");
+        Activity input = Robolectric.buildActivity(InputPhoneNoActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        type(input, R.id.etPhoneCode, "13700050009");
+        input.findViewById(R.id.btnLogin_next).performClick();
+        Activity verify = wrongCode(next(input), "13700050009");
+        // The refused code must not have bound the number to the account.
+        assertNotEquals("13700050009", me().phone_number);
+        assertTrue(next(smsCode(verify, "13700050009")) instanceof UserAreaActivity);
+        UserInfoListEntity.UserInfo me = me();
+        assertEquals(wx.res_data.get("user_id"), me.user_id);
+        assertEquals("13700050009", me.phone_number);
     }
 
     /** Register in three steps (phone and password, SMS code, nickname, avatar and area); the avatar is uploaded and the user is logged in. */
@@ -176,6 +208,20 @@
         assertTrue(((MapEntity) call(cb -> api().loginByPhone(cb, "13700050003", "secret3", "1"))).isSuccess());
     }
 
+    /** A wrong SMS code during registration creates no account; the right code then opens the info step. */
+    @Test
+    public void registerWrongCode() throws Exception {
+        Activity first = Robolectric.buildActivity(PhoneNoRegisterActivity.class).setup().get();
+        type(first, R.id.etPhoneCode, "13700050007");
+        type(first, R.id.etPassword, "secret7");
+        first.findViewById(R.id.btnRegister_next).performClick();
+        Activity verify = wrongCode(next(first), "13700050007");
+        // Nothing is stored for the number, so the chosen password does not log in.
+        assertFalse(((MapEntity) call(cb -> api().loginByPhone(cb, "13700050007", "secret7", "1"))).isSuccess());
+        Activity info = next(smsCode(verify, "13700050007"));
+        assertNotNull(info.findViewById(R.id.et_nickname));
+    }
+
     /** A forgotten password is reset with the SMS code (from the login screen's "forgot"); the new password logs in. */
     @Test
     public void resetPassword() throws Exception {
@@ -196,6 +242,23 @@
         assertEquals("密码错误", ((MapEntity) call(cb -> api().loginByPhone(cb, "13700050004", "secret1", "1"))).msg);
     }
 
+    /** A wrong SMS code during a reset keeps the old password; the right code then lets a new one be set. */
+    @Test
+    public void resetWrongCode() throws Exception {
+        TestUtil.registerAndLogin("13700050008", "忘记丁");
+        MyApplication.getInstance().logout();
+        Intent forgot = new Intent().putExtra("type", 3).putExtra("phoneCode", "13700050008");
+        Activity input = Robolectric.buildActivity(InputPhoneNoActivity.class, forgot).setup().get();
+        input.findViewById(R.id.btnLogin_next).performClick();
+        Activity verify = wrongCode(next(input), "13700050008");
+        assertTrue(((MapEntity) call(cb -> api().loginByPhone(cb, "13700050008", "secret1", "1"))).isSuccess());
+        Activity pwd = next(smsCode(verify, "13700050008"));
+        type(pwd, R.id.et_newPwd, "newpass8");
+        pwd.findViewById(R.id.btn_Login).performClick();
+        assertTrue(next(pwd) instanceof LoginPhoneNoActivity);
+        assertTrue(((MapEntity) call(cb -> api().loginByPhone(cb, "13700050008", "newpass8", "1"))).isSuccess());
+    }
+
     /** A user without an area picks province, city and district; it is saved and Home opens. */
     @Test
     public void setArea() throws Exception {
@@ -228,6 +291,20 @@
         return verify;
     }
 
+    /**
+     * Types a code that differs from the one the backend sent in its last character, then checks
+     * that the verification screen starts nothing. The screen stays open for the right code.
+     */
+    private static Activity wrongCode(Activity verify, String phone) throws Exception {
+        waitFor(() -> BackendServer.lastSmsCode(phone) != null);
+        String code = BackendServer.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        type(verify, R.id.etCheckCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        TestUtil.settle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        return verify;
+    }
+
     /** Opens the area picker from the screen's area row and confirms the wheels' choice. */
     private static void pickArea(Activity a) throws Exception {
         a.findViewById(R.id.rl_address).performClick();
@@ -249,6 +326,25 @@
         return Robolectric.buildActivity(c, started[0]).setup().get();
     }
 
+    /** The fixed location the login screens receive: 广东省 深圳市 南山区 at longitude 113.93. */
+    private static BDLocation shenzhen() {
+        BDLocation fix = new BDLocation();
+        fix.setLongitude(113.93);
+        fix.setProvince("广东省");
+        fix.setCity("深圳市");
+        fix.setDistrict("南山区");
+        return fix;
+    }
+
+    /** Creates a WeChat account directly through the API and stores its login and ids, so later screens start signed in as it. */
+    private static MapEntity wechat(String n) throws Exception {
+        MapEntity wx = (MapEntity) call(cb -> api().thirdPartyLogin(cb, "wx-" + n, "wxu-" + n, "tk", null, "", "微信舞友", "2", "dev-" + n));
+        MyApplication.getInstance().saveLoginInfo(wx.res_data);
+        UserPrefs.getInstance().setOpenId("wx-" + n);
+        UserPrefs.getInstance().setUnionId("wxu-" + n);
+        return wx;
+    }
+
     private static AccountApi api() {
         return (AccountApi) ApiManager.getInstance().getPrimaryProvider();
     }
